MultiDbWatcherRunner spreads collect jobs over its worker threads by preferring the least-loaded connection, but nothing bounds how many jobs run against a single one. When most watchers share a database, every worker ends up on it at once, however few sessions that database can spare. Callers should be able to set an upper bound through setMaxJobsPerConnection, rejecting values below 1. Workers with nothing permitted to run should wait rather than quit, and must never be left waiting because another worker died or was interrupted. Runners that set no bound must behave as they do today.

The runner already knows how many jobs are in progress per connection key, because retrieveJob lowers the load of the finished job's key and raises the load of the key it picks. That number is only used for ranking. It decides which key is preferred, never whether a key may be used at all. As soon as only one key has work left, that key has the lowest load by definition and gets picked however high its load is.

A small case shows it. Take a thread factor of 4 and one key A with ten queued jobs. The first worker sees A at load 0 and raises it to 1, the second finds A at 1 and raises it to 2, and so on until A is at 4. The minLoad scan starts from Integer.MAX_VALUE, so any real load passes. With a limit of 2, the first two workers should get jobs and the other two should be held back until one of those jobs ends.

Lowering the thread factor is the only control a caller has now, and it is the wrong one. The callers I know of take that number from their settings for the whole collection, so reducing it to protect one busy database also slows jobs that go to other databases. What is wanted is a bound per key next to the existing bound on workers, and the status map already holds exactly the count it needs.

I put the limit behind a setter and leave both constructors alone. The constructors already carry five arguments in the longer form, and the existing callers build runners with four or five. A setter lets those calls compile and act as they do now. The field starts at Integer.MAX_VALUE, which no load can reach in practice, so an untouched runner never finds a key at its limit and never waits. Values below 1 are refused with IllegalArgumentException, as the constructor does for the thread factor, because a limit of 0 would leave every worker waiting with no job running to wake it.

The delicate part is what a worker does when work remains but every key holding it is full. Returning null is tempting because it needs no waiting, but null ends the worker's loop. In the example above two workers would quit for good. That is harmless with one key, but with two keys it costs throughput: a worker that quits while A is full is not there later when places free up on several keys. So null has to keep meaning that there is nothing left, and being at the limit has to mean waiting.

Waiting on the runner's own monitor fits, since retrieveJob already does all its work synchronized on it. Calling wait gives the monitor up, so a finishing worker can enter, lower its load and call notifyAll. I use notifyAll rather than notify because one finished job can matter to several waiters: one may take the freed place, and if the queues are now empty, all of them have to find that out and leave. Each waiter goes round the loop and looks at queues and loads afresh, so a wakeup that turns out to be useless only sends it back to waiting.

The choice of key can then be made in one pass instead of three. The present code collects keys with work, narrows them to those with the lowest load, then takes the one with the most jobs queued, the earlier key winning a tie. One loop that keeps the best key so far gives the same order if it replaces the candidate only on a strictly lower load, or on an equal load with strictly more jobs. With A at load 1 and 4 jobs left, B at 0 with 2 and C at 0 with 3, the present code keeps B and C and then takes C. The new loop starts with A, moves to B for the lower load, then to C for the longer queue. The answer is the same.

The single pass also has to tell apart two situations that both leave no key selected. A flag that is set whenever a key has queued jobs, before the limit is looked at, does that. If it stays false, the queues are empty and the worker gets null. If it is true and nothing is selected, every key with work is full and the worker waits. With A at load 2 and 5 jobs left, B empty and a limit of 2, today's code returns a job of A and raises it to 3. The new code waits with A still at 2.

Waiting brings a risk the present code does not have. A load is lowered today only when the same worker comes back to retrieveJob. If a worker never comes back, its key's load stays too high. At the moment that only skews the ranking, but with a limit it could hold a place for ever, and a worker waiting for that place would never wake. Since run joins the workers, the whole call could then hang.

There are two ways for a worker to leave with a job in hand. The loop condition fetches a job first and checks the interrupted flag afterwards, so an interrupted worker exits with a job whose load was already raised. And an Error, or an exception that is not handled inside the loop, ends the thread directly. To cover both, the worker's run method wraps the loop in a try block whose finally gives the place back. I move the loop itself into a private method so that its body stays where it is.

Giving a place back must not happen twice. A shared releaseJob lowers the load, sets the worker's job field to null and wakes the waiters, and does nothing when the field is already null. retrieveJob calls it first, where the load was lowered before, and the finally block calls it last. A worker that ends normally has received null by then, so the last call has no effect. A worker whose wait is interrupted has already released its previous job, so that case is safe as well.

An interrupted wait should end the worker the way an interruption elsewhere does. wait clears the flag when it throws, so I set it again and return null, which stops the loop without taking another job. The watchman, which receives the worker threads, probably interrupts them when an error is reported. I would still check that, but the design does not rest on it: if no interrupt arrives, the waiters go on as jobs finish and leave once the queues are empty.

The limit counts jobs, not physical connections. With usePipe set, a full collect passes the thread factor along, and such a job may well open more than one session. Guessing at that number here would be unreliable, so I count the job as one and say so in the comments on the setter and on usePipe, where somebody choosing a value would look. The setter also belongs before run, because the workers read the field without any further coordination than being started after it was set.

Tests should pin down a few things. With one key, four workers and a limit of 2, the highest number of jobs running together is 2 and every job still runs. With two keys and a limit of 1, both keys are busy at once. A job that ends in an Error under a limit of 1 still lets another worker take the next job, and run returns. A worker interrupted while it waits ends promptly with its flag set. Without a limit, the order in which retrieveJob hands out jobs matches today's, including the tie that goes to the earlier key. And 0 or a negative limit is refused.

@@ -3,9 +3,10 @@
  * summed counts. Each job is grouped under a key derived from its data source URL, and each
  * group's list is kept sorted by watcher id. Registration must finish before run(), which sets
  * every group's load to zero and then starts the workers and a watchman thread. Each worker keeps
- * calling retrieveJob, which picks the least-loaded group that still has work. Per-job counts
- * merge into one shared result, which is written to a properties file once run finishes without
- * throwing.
+ * calling retrieveJob, which picks the least-loaded group that still has work. An optional limit
+ * bounds how many jobs of one group run at once; a worker that finds every remaining group at
+ * that limit waits for a running job to end. Per-job counts merge into one shared result, which
+ * is written to a properties file once run finishes without throwing.
  */
 package com.seldatix.ir.dbwatcher.multi;
 
@@ -53,6 +54,11 @@
 	 */
 	int threadFactor;
 	
+	/**
+	 * Most jobs of one connection key that may run at the same time; by default there is no limit.
+	 */
+	private int maxJobsPerConnection = Integer.MAX_VALUE;
+	
 	Type type;
 
 	String collection;
@@ -68,7 +74,7 @@
 	
 	/**
 	 * Consulted only for the FULL type, where it selects pipeFullCollect and passes threadFactor
-	 * along.
+	 * along. Such a job still counts as one against maxJobsPerConnection.
 	 */
 	private boolean usePipe;
 	
@@ -92,6 +98,18 @@
 		this.usePipe = usePipe;
 	}
 
+	/**
+	 * Limits how many jobs that share a connection key run at the same time. The limit counts
+	 * jobs, not the physical connections a job opens. It must be set before run().
+	 */
+	public void setMaxJobsPerConnection(int maxJobsPerConnection)
+	{
+		if (maxJobsPerConnection < 1)
+			throw new IllegalArgumentException("Max jobs per connection should be larger than 0.");
+		
+		this.maxJobsPerConnection = maxJobsPerConnection;
+	}
+
 	public void register(DbWatcherSetting setting, String baseDirectory
 			, DocumentSchema schema, List<DataSourceSetting> dataSource
 			, List<DbWatcherFilterSetting> filterSetting)
@@ -139,8 +157,9 @@
 	
 	/**
 	 * A worker calls this both to report its finished job and to get the next one. The whole step
-	 * is synchronized on the runner, so loads and queues change together. Returns null once every
-	 * queue is empty.
+	 * is synchronized on the runner, so loads and queues change together. While every key with
+	 * work left is at the limit, the worker waits here. Returns null once every queue is empty, or
+	 * when the worker is interrupted while waiting.
 	 */
 	final JobParameter retrieveJob(DbWatcherRunnable dwRunner)
 	{
@@ -148,68 +167,79 @@
 		{
 			// The worker's previous job has ended, so its connection's load drops by one before a
 			// new key is chosen.
-			if (dwRunner.job != null)
-				loadMinus(dwRunner.job.connectionKey);
-			
-			LinkedList<JobParameter.ConnectionKey> anyRemainKeys = new LinkedList<JobParameter.ConnectionKey>();
-			
-			for (JobParameter.ConnectionKey key : queue.keySet())
-			{
-				int remains = queue.get(key).size();
+			releaseJob(dwRunner);
+			
+			while (true)
+			{
+				// Among keys with work left and a load below the limit, take the lowest load, then
+				// the most queued jobs, then the earlier key. Loads A=1, B=0, C=0 with 2 jobs left
+				// in B and 3 in C give C.
+				boolean anyRemains = false;
+				int minLoad = 0;
+				int maxRemains = 0;
+				JobParameter.ConnectionKey selected = null;
 				
-				if (remains > 0)
-					anyRemainKeys.add(key);
-			}
-			
-			if (anyRemainKeys.isEmpty())
-				return null;
-
-			// Among keys with work left, keep every key with the lowest running load; loads A=1,
-			// B=0, C=0 give B and C.
-			int minLoad = Integer.MAX_VALUE;
-			
-			LinkedList<JobParameter.ConnectionKey> minLoadKeys
-				= new LinkedList<JobParameter.ConnectionKey>();
-			
-			for (JobParameter.ConnectionKey key : anyRemainKeys)
-			{
-				Integer load = status.get(key);
+				for (JobParameter.ConnectionKey key : queue.keySet())
+				{
+					int remains = queue.get(key).size();
+					
+					if (remains == 0)
+						continue;
+					
+					anyRemains = true;
+					
+					int load = status.get(key).intValue();
+					
+					if (load >= maxJobsPerConnection)
+						continue;
+					
+					if (selected == null || load < minLoad
+							|| (load == minLoad && remains > maxRemains))
+					{
+						minLoad = load;
+						maxRemains = remains;
+						selected = key;
+					}
+				}
 				
-				if (minLoad >= load.intValue())
-				{
-					if (minLoad > load.intValue())
-					{
-						minLoad = load;
-						
-						minLoadKeys.clear();
-					}
-					
-					minLoadKeys.add(key);
-				}
-			}
-			
-			// Among those, take the key with the most queued jobs, and the earlier key on a tie.
-			// If B has 2 left and C has 3, C is chosen and its load becomes 1. A key is never
-			// empty here, so selected is always set.
-			int maxRemains = 0;
-			JobParameter.ConnectionKey selected = null;
-			
-			for (JobParameter.ConnectionKey key : minLoadKeys)
-			{
-				Integer remains = queue.get(key).size();
+				if (anyRemains == false)
+					return null;
 				
-				if (maxRemains < remains.intValue())
-				{
-					maxRemains = remains;
-					selected = key;
-				}
-			}
-			
-			loadPlus(selected);
-			
-			// The front of the sorted list is the lowest remaining watcher id.
-			return queue.get(selected).removeFirst();
-		}
+				if (selected != null)
+				{
+					loadPlus(selected);
+					
+					// The front of the sorted list is the lowest remaining watcher id.
+					return queue.get(selected).removeFirst();
+				}
+				
+				try
+				{
+					// Every key with work left is at the limit, so some job is running and
+					// releaseJob wakes this worker when it ends.
+					wait();
+				}
+				catch (InterruptedException e)
+				{
+					Thread.currentThread().interrupt();
+					return null;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Gives back the place held by the worker's job, if it has one, and wakes waiting workers.
+	 * Clearing the job keeps a second call from lowering the load again.
+	 */
+	private synchronized void releaseJob(DbWatcherRunnable dwRunner)
+	{
+		if (dwRunner.job == null)
+			return;
+		
+		loadMinus(dwRunner.job.connectionKey);
+		dwRunner.job = null;
+		notifyAll();
 	}
 
 	private void loadMinus(JobParameter.ConnectionKey doneKey)
@@ -364,7 +394,7 @@
 	}
 	
 	/**
-	 * Worker loop; the job field holds the job in progress so retrieveJob can lower its
+	 * Worker loop; the job field holds the job in progress so releaseJob can lower its
 	 * connection's load.
 	 */
 	class DbWatcherRunnable implements Runnable
@@ -380,6 +410,20 @@
 		}
 		
 		public void run()
+		{
+			try
+			{
+				collectJobs();
+			}
+			finally
+			{
+				// A worker stopped by an interruption or an Error may still hold a job; its place
+				// is given back so that no other worker waits for it forever.
+				releaseJob(this);
+			}
+		}
+		
+		private void collectJobs()
 		{
 			// The loop ends when no work remains or the thread has been interrupted.
 			while ((job = retrieveJob(this)) != null
